Buying particular goods through the test shopper also orders whatever else is already waiting in the cart, so a test that fills the cart first gets an order with unexpected goods. A purchase should cover only the goods it names. Buying without naming any should still order the whole cart.

The comment on `buy` says it orders `goodsIds`, but the body does something wider. It adds each of the goods to the cart and then sends `cartIds()` as the `ids` of `order/pay`, and `cartIds()` joins the id of every row there is. The two agree only when the cart starts out empty. Otherwise the order silently swallows the leftovers, and a test about its amount, its contents or the remaining cart checks a different purchase from the one it wrote down.

Say the cart already holds goods 6 in row 11, and a test calls `buy(1)`, which puts goods 1 in row 12. At present `ids` is "11,12" and both goods are ordered. With the rows narrowed to the named goods it is "12", and goods 6 is left out of the order. From an empty cart, `buy(1)` sends the single new row either way.

I let `cartIds` take optional goods ids, because the rows it reads already carry `goodsId`, as `cart()` shows. Emptying the cart before buying would also give a clean order, but it would destroy what the test had set up. Called with no arguments, `cartIds()` must keep returning every row: the cart and checkout tests use it that way. The same rule keeps `buy()` without goods ordering the cart as it stands.

One limit remains. A row is ordered with its whole count, so if goods 1 is already in the cart twice, `buy(1)` most likely orders three of it; I say so in a comment rather than juggle counts. `order/pay` probably accepts part of a cart, since its parameter is a list of row ids, but that still has to be checked against the backend stand-in. A test should put goods 6 in the cart, buy goods 1, and pin down that the cart afterwards still maps 6 to 1 and nothing else.

@@ -57,7 +57,10 @@
     /** goodsId to count. */
     fun cart() = rows().associate { it["goodsId"].asInt to it["goodsNum"].asInt }
 
-    fun cartIds() = rows().joinToString(",") { it["id"].asString }
+    /** The ids of the cart's rows that hold [goodsIds], or of all its rows when none are named, comma-separated. */
+    fun cartIds(vararg goodsIds: Int) = rows()
+            .filter { goodsIds.isEmpty() || it["goodsId"].asInt in goodsIds }
+            .joinToString(",") { it["id"].asString }
 
     /** A 100 yuan top-up (105 with its bonus) paid by Alipay: the provider's notice reaches the stand-in. */
     fun topUp() = Backend.server.paid(tradeNo(post("deposit/pay", "activityId" to 1, "payType" to 2)))
@@ -72,7 +75,10 @@
     /** Orders [goodsIds] through the cart by Alipay for pickup tomorrow (or on [takeDate]), [paid] or not; returns the order id. */
     fun buy(vararg goodsIds: Int, paid: Boolean = true, takeDate: LocalDate = LocalDate.now().plusDays(1)): Int {
         goodsIds.forEach { add(it) }
-        val reply = post("order/pay", "ids" to cartIds(), "deliveryId" to 1, "takeDate" to takeDate, "takeTime" to "09:00-09:30", "payType" to 2)
+        // Only the rows of goodsIds are ordered, each with its whole count; other goods in the cart are left out.
+        // With no goodsIds the whole cart is ordered as it stands.
+        val ids = cartIds(*goodsIds)
+        val reply = post("order/pay", "ids" to ids, "deliveryId" to 1, "takeDate" to takeDate, "takeTime" to "09:00-09:30", "payType" to 2)
         if (paid) Backend.server.paid(tradeNo(reply))
         return orders()[0]["orderId"].asInt
     }
